The loader accepts any integer as its query kind and quietly runs anything outside 0 to 10 as a list query. A typo in a kind therefore produces a list of messages where the caller expected a number or a single message, and the mistake shows up later as a confusing cast failure. Kind 0 also truncates a count that does not fit in an int and returns a wrong number. Both situations should fail at once with a message that names the bad kind or the bad value and says what was expected.

The loader's behaviour is decided entirely by the integer queryKind. call() has distinct cases for 0 to 10. Kinds 0 and 7 read a scalar from column 0. Kinds 2 to 5 and 8 go to loadMessage, and kinds 1, 6, 9 and 10 go to loadMessages. Its default branch also forwards to loadMessages, and the comment there says so openly: any kind outside 0 to 10 is treated as a list query and never returns null. The constructor stores the kind unchecked.

That default hides mistakes. The result type is Object and callers cast it, so each caller has to know which kind it built. One caller casts the result of kind 1 to a List of AIMessage, and another casts kind 10 the same way. Suppose someone writes 12 where 2 was meant. The query for a single message runs, every row is mapped, and an ArrayList comes back. The ClassCastException then appears far from the construction site, on whatever thread consumes the result, and it says nothing about the kind. Worse, if the query happens to produce the message columns, a caller expecting one message may well get a plausible-looking list and carry on.

I want to reject an unknown kind where the loader is built, not where it runs. The alternative the code itself suggests is to change only the default branch of call() into a throw. That would still report the error on the query thread, after the database has been opened, and the stack trace would point at the loader rather than at the code that chose the kind. A constructor check fails on the caller's own thread, with the caller's frame in the trace. So I put the range check at the top of the constructor and throw IllegalArgumentException, which is the type that fits a bad argument. The message names the kind and lists what each range means: 0 or 7 for a number, 2 to 5 or 8 for one message, and 1, 6, 9 or 10 for a list. The reader can see from the message which kind was probably meant.

The constructor throws before it has stored the query, so nothing releases the statement on that path. I think that is right, because the loader never took ownership of it. Releasing a statement from a constructor that then fails would surprise a caller that still holds it. I say so in the constructor's comment, because that comment currently promises that the values are stored unchecked and it would otherwise become false.

With the constructor guarding the range, the default branch of call() can no longer be reached through a normally built loader. I still do not want it to run a list query if it is ever reached. I make it release the query and throw IllegalStateException naming the kind, since at that point the object's own state is what is wrong. The comments that describe this routing must change with it: the header comment of the class, the javadoc of queryKind, and the default comment in loadMessages, which today talks about negative values sent from call(). The default branch of loadMessage keeps its comment. It is still reached by kind 8 and by direct calls, and that stays true.

The second weakness is in kind 0. It calls cursor.getInt(0) and boxes the result. A value beyond the int range is cut down silently. For a row holding 5000000000, the int read on Android is probably the long read cast down, which gives 705032704. That is a wrong count with no sign that anything went wrong. Kind 7 exists for exactly these values, and the comment on it even uses 5000000000 as its example. So the honest behaviour for kind 0 is to refuse such a value.

I read column 0 with getLong, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw IllegalStateException if it falls outside. The message gives the value and suggests kind 7. For in-range values nothing changes: a row holding 12 still returns Integer 12, because casting a long that fits in an int gives back the same number. The throw sits inside the existing try, so the finally block still closes the cursor and releases the query. The empty-result and NULL guards stay in front of the read, so an empty result or a stored NULL still returns null.

I considered clamping the value to the int range instead of throwing. A clamped count is just as wrong as a truncated one, only less obviously so, and the point of the change is to make the error visible. I also considered changing kind 0 to return a Long. That would break any caller that casts the kind 0 result to Integer, and the comment on kind 0 in call() documents Integer for it, so the return type stays.

For callers that pass valid kinds, nothing observable changes. The known callers pass 1, 3, 4, 5, 7, 8 and 10, all inside the accepted range. The DAO builds loaders of its own, probably also with kinds from 0 to 10 because those are the only ones call() distinguishes, though I still have to check the kind it passes. Types, null results and list ordering are untouched. Kind 7 is untouched. The column mapping in both load methods stays as it is, because getColumnIndexOrThrow already names the missing column when the result lacks one.

To make the new failures easy to find, I extend the javadoc of call() to state the two ways it now reports errors instead of absorbing them. Whoever reads a stack trace from it then knows what the exception means without opening the code.

A test should pin down four things. Constructing a loader with kind 11, and another with kind -1, throws IllegalArgumentException whose message contains the kind. Kind 0 over a single row holding 12 still returns Integer 12, and over an empty result still returns null. Kind 0 over a row holding 5000000000 throws IllegalStateException mentioning 5000000000, and the query is released afterwards, which is visible through the pooled statement. Kind 7 over the same row still returns Long 5000000000.

@@ -1,8 +1,11 @@
 /*
  * Runs one prepared Room query against the chat message database and turns the result into a
  * number, one AIMessage or a list of AIMessage, depending on an integer kind given at
- * construction. call() is the entry point. Kinds 0 and 7 read a single value directly. Kinds 2 to
- * 5 and 8 go through loadMessage. Kinds 1, 6, 9, 10 and any other value go through loadMessages.
+ * construction. call() is the entry point. Kinds 0 and 7 read a single value directly; kind 0
+ * refuses a value that does not fit in an int instead of truncating it. Kinds 2 to 5 and 8 go
+ * through loadMessage. Kinds 1, 6, 9 and 10 go through loadMessages. Any other kind is rejected by
+ * the constructor, so a mistyped kind fails where the loader is built rather than later on the
+ * thread that runs the query.
  * Every path opens a cursor, maps columns by name, and in a finally block closes the cursor and
  * releases the query, so an instance serves one run of its query.
  */
@@ -26,7 +29,8 @@
 public final class AIMessageLoader implements Callable {
     /**
      * Selects the branch in call() and in both load methods; call() has distinct cases only for 0
-     * to 10, and any other value is treated as a list query.
+     * to 10, and the constructor accepts no other value, so an unknown kind is never guessed to be
+     * a list query.
      */
     public final int queryKind;
     /**
@@ -40,10 +44,18 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * Stores the three values unchecked; a null dbHolder or query surfaces only when call() runs
-     * the query.
+     * Stores the three values; a null dbHolder or query surfaces only when call() runs the query.
+     * The kind is checked here: a value outside 0 to 10 has no meaning in call(), and running it
+     * anyway would hide the mistake until the caller casts the result. The query is not released
+     * on that path, since it has not been handed over to this loader yet.
+     *
+     * @throws IllegalArgumentException if queryKind is outside 0 to 10
      */
     public AIMessageLoader(ChatMessageDao dbHolder, RoomSQLiteQuery query, int queryKind) {
+        if (queryKind < 0 || queryKind > 10) {
+            throw new IllegalArgumentException("Unknown AIMessageLoader query kind " + queryKind
+                    + "; expected 0 or 7 for a number, 2 to 5 or 8 for one message, or 1, 6, 9 or 10 for a list");
+        }
         this.queryKind = queryKind;
         this.dbHolder = dbHolder;
         this.query = query;
@@ -363,8 +375,9 @@
                     query.release();
                 }
             }
-            // Taken by any kind outside 1, 6, 9 and 10, including negative values sent from
-            // call(); the result is the same as in the numbered cases.
+            // Taken only when loadMessages is called directly with a kind outside 1, 6, 9 and 10;
+            // call() sends nothing else here, because the constructor rejects kinds outside 0 to
+            // 10. The result is the same as in the numbered cases.
             default: {
                 Cursor cursor = DBUtil.query(dbHolder.database, query, false, null);
                 try {
@@ -396,6 +409,9 @@
     /**
      * The type of the returned object depends on queryKind, so the caller must know which kind it
      * built in order to cast the result.
+     *
+     * @throws IllegalStateException if kind 0 reads a number outside the int range, with the value
+     *         in the message, or if the kind is somehow outside 0 to 10
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -408,15 +424,24 @@
         // Only kinds 0 and 7 query the database inside this method; every other kind delegates to
         // a load method, which repeats the switch.
         switch (queryKind) {
-            // Reads column 0 of the first row as an int and returns it boxed as Integer; for
-            // example, a single row holding 12 returns Integer 12.
+            // Reads column 0 of the first row and returns it boxed as Integer; for example, a
+            // single row holding 12 returns Integer 12. A value outside the int range is refused
+            // rather than cut down to its low 32 bits.
             case 0: {
                 Cursor cursor = DBUtil.query(dbHolder.database, query, false, null);
                 try {
                     // Both checks are needed: moveToFirst fails on an empty result, and isNull
                     // separates a stored NULL from a number, which getInt alone cannot show.
                     if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        number = Integer.valueOf(cursor.getInt(0));
+                        // Read as a long first, so that a value such as 5000000000 can be told
+                        // apart from the int it would wrap to.
+                        long value = cursor.getLong(0);
+                        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                            // The finally block still closes the cursor and releases the query.
+                            throw new IllegalStateException("Query kind 0 expects an int in column 0 but read "
+                                    + value + "; use kind 7 for values beyond the int range");
+                        }
+                        number = Integer.valueOf((int) value);
                     }
                     // Although held in a Number variable, the value is an Integer, so a caller
                     // expecting Long from kind 0 would fail its cast.
@@ -466,9 +491,12 @@
                 return loadMessages();
             case 10:
                 return loadMessages();
-            // Any kind outside 0 to 10 is treated as a list query and never returns null.
+            // The constructor rejects every kind outside 0 to 10, so this branch cannot be reached
+            // through a normally built loader. Should it be, the query is released and the unknown
+            // kind is reported instead of being guessed to be a list query.
             default:
-                return loadMessages();
+                query.release();
+                throw new IllegalStateException("Unknown AIMessageLoader query kind " + queryKind);
         }
     }
 }
